The event queue stores each event as a generic commons-lang pair whose second half is a boxed Long, and "no elapsed time measured" is encoded as a null in that slot. Nothing in the type says what the two halves mean or that the null is deliberate, so the distinction between "not measured" and "measured as 0" rests on a comment. The queue entries should say what they hold, and "not measured" should be an explicit empty value rather than a null. Logged output, the 1000-event cap and both createEvent overloads must behave exactly as they do now.

Today every event goes into a Deque of Pair<Event, Long>. The one-argument createEvent passes null as the elapsed time. The two-argument overload takes a primitive long, which is boxed on its way into addEvent. addEvent logs the event and the elapsed value, drops the oldest entry when the size equals MAX_EVENTS, and appends Pair.of(event, elapsedMs). A comment at the null call site explains that null means nothing was measured, as distinct from 0. The field's own javadoc repeats that the second half is "elapsed milliseconds or null".

This is awkward. Pair's left and right halves carry no names, so the element type says nothing about what the Long is. A nullable boxed Long is the older way of spelling an optional number, and the only guard against someone later treating null as 0 is a comment. The standard library already has a type for exactly this, OptionalLong. A small named holder for the queue entries says what each entry is without a comment.

I will add a private static final nested class, RecordedEvent, with a final Event and a final OptionalLong, a constructor and two package-private getters. The queue becomes a Deque<RecordedEvent>. addEvent takes an OptionalLong. The one-argument overload passes OptionalLong.empty(), and the long overload passes OptionalLong.of(elapsedMs). The Pair import goes, since nothing else uses it, and java.util.OptionalLong is added. A record would be shorter, but I do not want to assume a language level beyond what the file already uses; lambdas and method references only tell me Java 8 or later. A plain final class is safe and fits the file's style.

I also considered keeping addEvent's Long parameter and converting only when building the entry. That would leave the null convention sitting in the private signature, the very place the lock and the size check live, so the clarity gain would be half-done. Pushing OptionalLong all the way up to the two public overloads is where it belongs. Their signatures stay as they are: createEvent(Event) and createEvent(Event, long). Every existing caller, such as the many createEvent(new Event(...)) calls in the LVM and mirroring services, compiles and behaves the same.

The log line is what needs care. Passing an OptionalLong straight to slf4j would print its toString, "OptionalLong.empty" or "OptionalLong[250]", and that would change the log text. So the argument becomes elapsedMs.isPresent() ? Long.valueOf(elapsedMs.getAsLong()) : null. Both branches of that conditional are reference types, so no null is ever unboxed. slf4j renders the null as "null", exactly as now.

Two inputs, old against new. createEvent(e) today queues Pair(e, null) and logs "Event e (elapsed ms: null)". Afterwards it queues a RecordedEvent holding e and an empty OptionalLong, and logs the same text. createEvent(e, 250) today boxes 250 into a Long, queues Pair(e, 250), and logs "elapsed ms: 250". Afterwards the entry holds OptionalLong.of(250) and the log still reads 250. createEvent(e, 0) now yields a present OptionalLong of 0, which can no longer be confused with the empty case.

Nothing in these lines reads the queue back. The getters make the stored entries readable for whatever does so later, and they replace Pair's getLeft and getRight. The eviction logic is untouched: the equality check against MAX_EVENTS and removeFirst stay under the same synchronized method, so the 1001st event still pushes out the oldest. The field javadoc now says "if measured" and the comment at the empty call site says "empty" instead of "null", so they stay true. The class header speaks of a bounded queue, which still holds.

A test should pin the log text for both overloads, including the null rendering for the one-argument form and 0 for an explicit zero. It should also push 1001 events through and check that the queue holds 1000, with the first one gone. If a test reads the queue through the nested class's getters, it should also confirm that an explicit 0 is reported as present rather than empty.

@@ -23,9 +23,9 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,8 +39,28 @@
      */
     private static final int MAX_EVENTS = 1000;
 
-    /** The latest events, each with its elapsed milliseconds or null. */
-    private final Deque<Pair<Event, Long>> events = new ArrayDeque<>();
+    /** One queued event and how long it took, if that was measured. */
+    private static final class RecordedEvent {
+        private final Event event;
+        /** Empty when no elapsed time was measured, which is different from 0. */
+        private final OptionalLong elapsedMs;
+
+        RecordedEvent(Event event, OptionalLong elapsedMs) {
+            this.event = event;
+            this.elapsedMs = elapsedMs;
+        }
+
+        Event getEvent() {
+            return event;
+        }
+
+        OptionalLong getElapsedMs() {
+            return elapsedMs;
+        }
+    }
+
+    /** The latest events, each with its elapsed milliseconds if measured. */
+    private final Deque<RecordedEvent> events = new ArrayDeque<>();
     /**
      * A later update with the same id replaces the earlier entry. Entries are only ever added or
      * replaced here.
@@ -52,25 +72,27 @@
     }
 
     public void createEvent(Event event) {
-        // null marks that no elapsed time was measured, which is different from 0.
-        addEvent(event, null);
+        // An empty value marks that no elapsed time was measured, which is different from 0.
+        addEvent(event, OptionalLong.empty());
     }
 
     public void createEvent(Event event, long elapsedMs) {
-        addEvent(event, elapsedMs);
+        addEvent(event, OptionalLong.of(elapsedMs));
     }
 
     /**
      * Synchronized because ArrayDeque is not thread-safe, and two callers could otherwise both
      * pass the size check.
      */
-    private synchronized void addEvent(Event event, Long elapsedMs) {
-        logger.info("Event {} (elapsed ms: {})", event, elapsedMs);
+    private synchronized void addEvent(Event event, OptionalLong elapsedMs) {
+        // Logs null when nothing was measured, rather than the OptionalLong text.
+        logger.info("Event {} (elapsed ms: {})", event,
+                elapsedMs.isPresent() ? Long.valueOf(elapsedMs.getAsLong()) : null);
         // An equality test is enough, since under the lock the queue never grows past MAX_EVENTS.
         if (events.size() == MAX_EVENTS) {
             events.removeFirst();
         }
-        events.addLast(Pair.of(event, elapsedMs));
+        events.addLast(new RecordedEvent(event, elapsedMs));
     }
 
     /** The latest history of the object and operation that has no end time yet, or null. */
